Java code that handles cloud.getDocument has nothing to refer to except one long JSON string. The call name, its path and the three stringMap keys (documentid, collectionname, workspaceid) exist only as text inside that string, so a handler has to retype them, and a misspelt key goes unnoticed by the compiler. The same goes for the rule that documentid may be a string or a number. Make these names available to Java code, along with a way to ask whether a value is an acceptable documentid. The descriptor text must stay exactly as it is.

The descriptor is the only place where this call is spelled out. Its stringMap entry maps documentid to "string|number" and both collectionname and workspaceid to "string", and further down it gives the path as "/cloudRequest" and the name as "cloud.getDocument". All of that sits in string literals. Whoever reads the JSON at runtime gets it, but Java code in the same program cannot point at any single piece of it.

That matters because the keys are easy to get wrong. They are all lower case with no separator, so a handler that looks up "documentId" or "workspaceId" compiles, runs, and finds nothing under that key. The descriptor offers no help there, since the correct spelling is buried in escaped quotes. The type pair on documentid is a similar trap: it is the only one of the three keys that accepts a number, and a handler that simply casts it to String fails on input the descriptor permits.

I want the names to exist once and the descriptor to be built from them. Putting five constants beside an untouched literal would be less work, but then each name would live in two places and could drift apart, which is the very problem I am trying to remove. So API_NAME, API_PATH, KEY_DOCUMENT_ID, KEY_COLLECTION_NAME and KEY_WORKSPACE_ID are declared above the descriptor, and the descriptor concatenates them. They have to come first in the source, because a static field may not be read by its simple name in an initialiser that precedes it.

Parsing the JSON to recover the names would be the other route. It would need a parser and would turn a compile-time slip into a runtime lookup, so I leave it. I also leave the generic argument names such as stringMap as literals. The descriptor's own comment says that service, api, stringMap and fileMap follow the layout of another call, so a shared home for them would be a separate decision; what belongs to this call alone is its name, its path and its three keys.

The descriptor text must come out the same character for character, since the bridge side probably matches on it. Taking the first key, the present literal yields "documentid":"string|number" followed by a comma. The new line yields a quote, then the value of KEY_DOCUMENT_ID, which is documentid, then the closing quote, colon, type and comma, so the result is the same. The path line likewise still yields "path":"/cloudRequest" and the name line "name":"cloud.getDocument". The slip to watch for is workspaceid, which is the last key and must not gain a trailing comma.

All five new fields are static final strings initialised with literals, so joining them with literals is still a constant expression. The descriptor therefore remains a compile-time constant, and any place that needs one, such as an annotation argument, can go on using it. The class does gain public string fields, though. If something scans it by reflection, it probably picks the descriptor by field name, but that still has to be checked.

For the type rule I add isDocumentId, which returns true for a String or a Number and false for everything else. Given the Integer 42 or the String "42" it answers true; given Boolean.TRUE it answers false, and so does null, because instanceof is false for null. Today a handler has to write that test itself after reading the union out of the JSON. The check is about type only: an empty string passes, and so does a NaN Double, because "string|number" says nothing about content and I do not want to invent a stricter rule than the descriptor states.

The method and the "string|number" text still express one fact twice, as there is no sensible way to derive an instanceof test from that string. I handle this by saying in the descriptor's comment that the two have to change together. The comment at the top of the file also needs correcting, because it claims the class holds only the descriptor, the hook fields and the constructor. The constructor itself keeps its behaviour, and the new static method does not consult $ic, so the takeover path there is unaffected.

A test should pin the whole descriptor against a literal copy of the expected JSON, not one assembled from the new constants, since otherwise a wrong constant would agree with itself. Beyond that it should pass isDocumentId a String, an Integer, a Double, a Boolean and null, expecting true for the first three and false for the last two.

@@ -1,6 +1,7 @@
 /*
- * Declares the cloud.getDocument call sent to /cloudRequest as a JSON descriptor. The class holds
- * only that constant, the two Titan hook fields, and a constructor that the runtime can take over.
+ * Declares the cloud.getDocument call sent to /cloudRequest as a JSON descriptor. The class also
+ * holds the names that belong to this call alone, a type check for documentid, the two Titan hook
+ * fields, and a constructor that the runtime can take over.
  */
 package swan.api;
 
@@ -18,9 +19,28 @@
 public class GetCloudDocumentApi {
     public static Interceptable $ic;
 
+    /** The "name" of the call in DESCRIPTOR. */
+    public static final String API_NAME = "cloud.getDocument";
+
+    /** The "path" of the call in DESCRIPTOR. */
+    public static final String API_PATH = "/cloudRequest";
+
+    /**
+     * Key in stringMap whose value may be a string or a number; see isDocumentId. The other two
+     * keys take only strings.
+     */
+    public static final String KEY_DOCUMENT_ID = "documentid";
+
+    /** Key in stringMap whose value is a string. */
+    public static final String KEY_COLLECTION_NAME = "collectionname";
+
+    /** Key in stringMap whose value is a string. */
+    public static final String KEY_WORKSPACE_ID = "workspaceid";
+
     /**
      * The value of stringMap is not a type string but an object whose "type" maps each key to its
-     * own type, and documentid accepts "string|number". fileMap is typed simply as Object.
+     * own type, and documentid accepts "string|number"; isDocumentId tests for the same two types
+     * and has to change together with it. fileMap is typed simply as Object.
      * service, api, stringMap and fileMap follow the same layout as in OcrVehicleLicenseApi2, but
      * this descriptor ends with a cb arg.
      */
@@ -38,9 +58,9 @@
                     "\"name\":\"stringMap\"," +
                     "\"value\":{" +
                         "\"type\":{" +
-                            "\"documentid\":\"string|number\"," +
-                            "\"collectionname\":\"string\"," +
-                            "\"workspaceid\":\"string\"" +
+                            "\"" + KEY_DOCUMENT_ID + "\":\"string|number\"," +
+                            "\"" + KEY_COLLECTION_NAME + "\":\"string\"," +
+                            "\"" + KEY_WORKSPACE_ID + "\":\"string\"" +
                         "}" +
                     "}" +
                 "}," +
@@ -53,10 +73,10 @@
                     "\"value\":\"string\"" +
                 "}" +
             "]," +
-            "\"path\":\"/cloudRequest\"," +
+            "\"path\":\"" + API_PATH + "\"," +
             "\"method\":\"Bdbox_android_jsbridge.dispatch\"," +
             "\"authority\":\"swanAPI\"," +
-            "\"name\":\"cloud.getDocument\"," +
+            "\"name\":\"" + API_NAME + "\"," +
             "\"invoke\":\"swan.method.url\"" +
             "}";
 
@@ -78,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether value has one of the types that DESCRIPTOR allows for documentid, a string or
+     * a number. Only the type is checked, so an empty string passes; null does not.
+     */
+    public static boolean isDocumentId(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
 }
